The screen where a user picks a withdrawal bank card says nothing when there is nothing to pick from. While the list is being fetched, when the user has no cards, and when the request fails, the list area looks equally blank, and a failure is silently ignored. The user should be able to tell these cases apart, add a card straight from an empty list, and retry a failed load in place. If reloading fails after a new card is bound, the cards already listed must stay selectable, and the user should be told and offered a retry.

The screen has one job, which is to show withdrawal cards and hand the chosen one back. Its request has four possible outcomes that matter to the user: still running, finished with cards, finished without cards, and failed. The present code only gives the second one a visible form. `initData` calls `getTiXianBankList` and nothing else, `onSucceccData` casts the response list and passes it to `adapter.setDatas`, and `onFailData` has an empty body.

The adapter is created with null data, and its comment says rows appear only after the list response calls `setDatas`. So during the first load there are no rows, after an empty response there are no rows, and after a failure there are no rows. The user cannot tell whether to wait, bind a card or try again. After a failure this activity offers no retry, so the way out is to leave the screen and open it again.

The failure after binding is subtler. According to the file header, a successful bind calls `initData` again so the new card appears. If that second request fails, the old rows stay and the new card is missing, with no explanation. A user who has just bound a card could reasonably conclude that the binding did not work and enter it again.

I want the message to sit where the cards would be. The activity already owns `rv_bank_item`, so I give it a second, very small adapter that always has exactly one row, a centred `TextView`. When there are no cards, `showStatus` installs that adapter. When cards arrive, `showCards` puts the bank adapter back. This needs no new view in the layout and makes no assumption about where the other controls are placed.

I considered putting a text view over the whole content area. It would depend on a layout I would have to check first, and it could cover the control that binds a card. Teaching `TiXianBankAdapter` about status rows is the other obvious route, but that class is about cards and may be used elsewhere, so mixing in load state would widen the change for little gain.

The row carries its own action. For an empty response it calls `bindBank`, which is the same step `tv_choose_bank` triggers according to the header. For a failure it calls `initData`. While loading there is no action, and I make the row non-clickable, so a tap during a request does nothing. Since a retry first swaps the failure text for the loading text, repeated taps on the row do not pile up requests.

A failed reload with cards already present needs different treatment. Replacing the rows with an error line would hide cards that are still valid, along with the selection the user may have made. I therefore leave the rows and `list` alone and show an `AlertDialog` with a retry and a cancel button. A toast would be lighter, but it gives the user nothing to press, and the missing card would still need another request.

A dialog brings one risk that the empty method did not have. The response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `showRefreshFailed` returns early when `isFinishing` is true or when the decor view has no window token, which also covers an activity destroyed without being finished. In those cases nobody is looking at the screen, so dropping the message is acceptable.

Take a first load that fails with the message "网络异常". Today `onFailData` does nothing with it and the list area stays blank. With the new code `list` is empty, so the row reads "网络异常，点击重试", and tapping it shows "正在加载银行卡…" and sends the request again. If the message is null or blank, the row reads "银行卡加载失败，点击重试" instead.

Now take a user with two cards who binds a third, where the reload fails. Today the two rows stay and nothing else happens. Afterwards the two rows still stay, because `initData` only shows the loading text when `list` is empty, and the dialog explains the failure. If the retry succeeds with three cards, `onSucceccData` sets them on the adapter as before, and `showCards` leaves the already installed adapter in place.

I do not branch on `requestType` in `onFailData`. The only request started here is the list request, and I cannot assume from this code that failures always carry the "ti_xiang_bank_list_type" value that success does. It still has to be checked whether the protocol layer already displays failure messages itself. If it does, the user sees the text twice, which is harmless, and the retry remains useful.

The order inside `initData` matters. The loading text goes up before the request is sent, so even a callback that runs synchronously, as a stubbed protocol might do, ends on the final state and not on the loading line. In `onSucceccData` the data is set before the adapter is swapped in, so the cards are ready by the time the list lays them out.

What callers get should not move. `TiXianActivity` starts this screen with a plain intent, and `WalletTest` builds it through Robolectric's `setup()`; neither needs anything new. The public `adapter` and `list` properties keep their names and types, and `list` is still replaced only by a response. Two comments do need attention: the header should describe the new states, and the remark in `onActivityResult` that the list is reloaded only on `RESULT_OK` is no longer true once a retry can reload it too.

Tests should drive the callbacks directly. A failure with an empty `list` should leave one row with the retry text, and clicking it should send a second request. An empty response should produce the prompt to add a card, and a response with cards should put `adapter` back on the list view. A failure after cards have loaded should keep those rows, leave `list` as the same object, and show the dialog, while the same failure after `finish()` should show no dialog and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's withdrawal bank cards and returns the chosen one to the caller. initData
- * requests the list through CommonProtocol, and onSucceccData passes it to the adapter.
+ * requests the list through CommonProtocol, and onSucceccData passes it to the adapter. While there
+ * are no cards to show, the list area holds one status row instead: loading, no cards yet (tap to
+ * bind one) or load failed (tap to retry). A failed reload keeps the cards and offers a retry.
  * tv_choose_bank opens BindBankActivty, and a successful bind calls initData again so the new card
  * appears. Leaving through the back button or the back key puts the first selected card into the
  * result as a Serializable "bank" extra.
@@ -8,11 +10,16 @@
 package com.pritanor.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pritanor.R
 import com.pritanor.common.base.BaseActivity
@@ -36,6 +43,7 @@
      * Created with no data; rows appear only after the list response calls setDatas.
      */
     var adapter = TiXianBankAdapter(this, null)
+    private val statusAdapter = StatusAdapter()
     /**
      * Replaced by the response list. returnSelectedBank reads isSelected from these same objects.
      */
@@ -59,6 +67,10 @@
     }
 
     override fun initData() {
+        // Cards that are already listed stay usable during a reload.
+        if (list.isEmpty()) {
+            showStatus("正在加载银行卡…", null)
+        }
         mCommonProtocol.getTiXianBankList(this, this)
     }
 
@@ -70,12 +82,47 @@
                 // The cast requires the bean's list to be an ArrayList at runtime.
                 list = shanghButtonContinue as ArrayList<TiXianBankListBean.DataBean.ListBean>
                 adapter.setDatas(list)
+                if (list.isEmpty()) {
+                    showStatus("还没有银行卡，点击添加") { bindBank() }
+                } else {
+                    showCards()
+                }
             }
         }
     }
 
     override fun onFailData(requestType: String?, message: String?) {
-
+        val reason = if (message.isNullOrBlank()) "银行卡加载失败" else message
+        if (list.isEmpty()) {
+            showStatus("$reason，点击重试") { initData() }
+        } else {
+            showRefreshFailed("$reason")
+        }
+    }
+
+    private fun showStatus(text: String, action: (() -> Unit)?) {
+        statusAdapter.show(text, action)
+        if (rv_bank_item.adapter !== statusAdapter) {
+            rv_bank_item.adapter = statusAdapter
+        }
+    }
+
+    private fun showCards() {
+        if (rv_bank_item.adapter !== adapter) {
+            rv_bank_item.adapter = adapter
+        }
+    }
+
+    private fun showRefreshFailed(reason: String) {
+        // The response may arrive after the window is gone, and a dialog cannot be shown then.
+        if (isFinishing || window.decorView.windowToken == null) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -124,10 +171,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is reloaded only on RESULT_OK from BindBankActivty, which is returned after
-        // server status 10.
+        // Coming back from BindBankActivty reloads the list only on RESULT_OK, which is returned
+        // after server status 10.
         if (requestCode == REQUSER_CODE && resultCode == Activity.RESULT_OK) {
             initData()
         }
     }
+
+    /**
+     * Fills the list area with a single row of text; a null action makes the row not clickable.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        private var text = ""
+        private var action: (() -> Unit)? = null
+
+        fun show(text: String, action: (() -> Unit)?) {
+            this.text = text
+            this.action = action
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { action?.invoke() }
+            holder.textView.isClickable = action != null
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
